The composite handler always answers false when asked whether reinitialization is needed, no matter what its children report. If an active child's handler wants to be reinitialized, that request is swallowed, and whatever consults the composite never learns of it. The composite should answer true when any active child that exposes a handler asks for reinitialization, and false otherwise. The format, touch and sink methods also each repeat the same child-filtering loop. Any new behaviour should go through one shared path so that all five methods agree on which children count.

Today `ChildDispatcher` sits in front of a `SwipeRenderer` and forwards four calls to the active children. They are `supportsFormat`, `requiresFormat`, `dispatchTouch` and `setSink`. Each forwards only to children that are `HandlerProvider`s, and each does so under `synchronized (this.owner)`. The fifth method, `needsReinit`, is the odd one out. It returns a constant false, and its doc comment says so outright: the composite never asks for reinitialization, whatever its children report. So the composite does not act as one `DispatchHandler` for this method the way it does for the other four. A child whose handler returns true from `needsReinit` has no way to make that heard through the composite.

Here is a concrete case. Say the active list holds two renderers. The first is a `HandlerProvider` whose handler reports `needsReinit()` as true. The second is a plain `GlEffect` with no handler. Under the present lines the composite answers false. Under the new lines it answers true, because one exposed handler asked. With an empty active list, or with only children that expose no handler, the answer is false both before and after. That is the same empty-case rule the inline comment in `supportsFormat` already states for formats.

I also want to stop copying the same loop five times. Each method walks `(List<GlEffect>) this.owner.activeRenderers`, tests `instanceof HandlerProvider`, casts, and calls `getHandler()`. Adding a fifth copy for `needsReinit` would make it easy for the methods to drift apart. For example, one copy might later add a filter the others lack. So I am adding a private helper, `childHandlers()`. It collects the handlers of the `HandlerProvider` children into a fresh `ArrayList`, in list order, and every method iterates that. The element type is `DispatchHandler`. `getHandler()` is probably declared to return that type, since the existing code calls exactly the `DispatchHandler` methods on its result. This still needs checking against `HandlerProvider`. The helper does no locking of its own. Its comment says callers must hold the owner's monitor, and every caller already takes `synchronized (this.owner)` before using it. The header comment's promise that the active list cannot change during iteration therefore still holds.

One alternative the code suggests is to take the lock only long enough to build the snapshot, then call the children outside it. That would shorten the time the owner's monitor is held. But it would change the concurrency contract the header comment describes. A child's `dispatchTouch` or `setSink` would then run while `SwipeRenderer` could be swapping children in or out. So I keep every call inside the synchronized block, exactly as today. The snapshot is only a way to share the filtering, not a way to release the lock early.

For `needsReinit` I ask every child handler rather than returning at the first true. I don't know whether child implementations treat `needsReinit` as a pure query or as check-and-clear. If one consumes a flag, stopping early would leave later children's requests pending for some future call. Asking them all makes one composite answer cover every outstanding request. `supportsFormat` and `requiresFormat` keep their early return on the first match, since those are plain capability questions. Their results stay identical to today.

One subtle difference comes from the snapshot. `getHandler()` is now called on every `HandlerProvider` child before any handler is asked anything. Previously `supportsFormat` stopped calling `getHandler()` after the first match. If `getHandler()` is a plain getter, as its use elsewhere suggests, this makes no observable difference. The order of calls to the handlers themselves is unchanged, because the helper preserves list order. `dispatchTouch` and `setSink` still visit the same children in the same order. `setSink` still stores `this.sink` first, which `SwipeRenderer` reads back through `this.handler.sink` when it adopts new children. The public `owner` and `sink` fields and the constructor are untouched, so `new ChildDispatcher(this)` and the sink read-back compile and behave as before.

Besides the new helper, the rewritten `needsReinit` and the four loops that now iterate the helper, the only other change is an import of `java.util.ArrayList`. `java.util.List` is already imported. The unchecked cast of `activeRenderers` moves into the helper unchanged. I replace the `needsReinit` doc comment because it would otherwise be false, and the inline comments in `supportsFormat` remain accurate as written.

A test should pin down several things. The composite returns false from `needsReinit` for an empty active list. It also returns false when only non-provider children are present, and when every exposed handler returns false. It returns true when any one returns true. When several handlers return true, each of them is asked, which a counting fake handler can verify. Existing behaviour should also be locked in. `supportsFormat` and `requiresFormat` still return true on the first match and skip non-providers. `dispatchTouch` reaches each provider child once, in list order. `setSink` records the sink before propagating it.

Callers that consult the composite's `needsReinit` may now see true where they always saw false. That is the point of the change. Whatever reacts to it in `SwipeRenderer` or above probably already handles a true answer, since other `DispatchHandler`s can return it. This is still worth confirming at the call sites.

@@ -6,6 +6,7 @@
  */
 package app.selfupdate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChildDispatcher implements DispatchHandler {
@@ -17,11 +18,34 @@
     }
 
     /**
-     * Always false; the composite never asks for reinitialization, whatever its children report.
+     * Collects the handlers of the active children that expose one, in list order. Callers must
+     * hold the owner's monitor so the active list cannot change while it is read.
+     */
+    private List<DispatchHandler> childHandlers() {
+        List<DispatchHandler> handlers = new ArrayList<DispatchHandler>();
+        for (GlEffect r : (List<GlEffect>) this.owner.activeRenderers) {
+            if (r instanceof HandlerProvider) {
+                handlers.add(((HandlerProvider) r).getHandler());
+            }
+        }
+        return handlers;
+    }
+
+    /**
+     * True when any active child's handler asks for reinitialization. Every child handler is
+     * asked, even after one has said yes, so no child's request is left unread.
      */
     @Override
     public final boolean needsReinit() {
-        return false;
+        synchronized (this.owner) {
+            boolean needed = false;
+            for (DispatchHandler h : childHandlers()) {
+                if (h.needsReinit()) {
+                    needed = true;
+                }
+            }
+            return needed;
+        }
     }
 
     // check if any child supports format
@@ -30,8 +54,8 @@
         // True as soon as one active child's handler supports the format; false for an empty
         // active list or when no child provides a handler.
         synchronized (this.owner) {
-            for (GlEffect r : (List<GlEffect>) this.owner.activeRenderers) {
-                if (r instanceof HandlerProvider && ((HandlerProvider) r).getHandler().supportsFormat(fmt)) {
+            for (DispatchHandler h : childHandlers()) {
+                if (h.supportsFormat(fmt)) {
                     return true;
                 }
             }
@@ -43,8 +67,8 @@
     @Override
     public final boolean requiresFormat(PixelFormat fmt) {
         synchronized (this.owner) {
-            for (GlEffect r : (List<GlEffect>) this.owner.activeRenderers) {
-                if (r instanceof HandlerProvider && ((HandlerProvider) r).getHandler().requiresFormat(fmt)) {
+            for (DispatchHandler h : childHandlers()) {
+                if (h.requiresFormat(fmt)) {
                     return true;
                 }
             }
@@ -56,10 +80,8 @@
     @Override
     public final void dispatchTouch(MotionInput input) {
         synchronized (this.owner) {
-            for (GlEffect r : (List<GlEffect>) this.owner.activeRenderers) {
-                if (r instanceof HandlerProvider) {
-                    ((HandlerProvider) r).getHandler().dispatchTouch(input);
-                }
+            for (DispatchHandler h : childHandlers()) {
+                h.dispatchTouch(input);
             }
         }
     }
@@ -70,10 +92,8 @@
         synchronized (this.owner) {
             // Kept here so that renderers added later by a swipe event can be given the same sink.
             this.sink = sink;
-            for (GlEffect r : (List<GlEffect>) this.owner.activeRenderers) {
-                if (r instanceof HandlerProvider) {
-                    ((HandlerProvider) r).getHandler().setSink(sink);
-                }
+            for (DispatchHandler h : childHandlers()) {
+                h.setSink(sink);
             }
         }
     }
